The pull-down header in ElasticScrollView has a few states: folded, being pulled, ready to release, refreshing. Today each is put together by hand wherever it is needed. The constructor and onRefreshComplete repeat the same resting setup, the idle text is written out three times, and the test for a long enough pull appears twice inside a deeply nested touch handler. That makes it easy to update one copy and miss another. Please simplify this so each header state and the release threshold is decided in one place. What users see, when a refresh fires and the public methods must stay the same.

The header is made of three things that have to agree: the padding and visibility of headerLayout, the visibility of headerProgress, and the words in headerText. At present only the first has a method of its own, setHeaderHeight. The other two are set by whoever happens to be changing the header, so a state like "refreshing" exists only as a run of statements that somebody remembered to write together.

The resting state shows this best. The constructor hides headerProgress, sets the text to 下拉刷新 and hides headerLayout. onRefreshComplete hides headerProgress, sets the same text and calls setHeaderHeight(0). That is the same state spelled out twice in slightly different words. A short release reaches it a third way, by calling only setHeaderHeight(0) and relying on the text and the progress circle already being right.

The threshold has a similar split. During a move, pullDistance >= REFRESH_HEIGHT chooses between 松开刷新 and 下拉刷新, and on release the same comparison decides whether startRefresh runs. These two must never disagree, because the first is a promise to the user about what the second will do. Nothing ties them together now except that both lines happen to read the same.

I want one method that sets everything the header shows, taking a height and a text. The progress circle needs no parameter, since it is visible exactly when isRefreshing is true: startRefresh shows it and onRefreshComplete hides it, each alongside its change to the flag. On top of that, a small foldHeader covers the resting state, so the constructor, the end of a refresh and a short release all say the same thing.

Reading isRefreshing inside showHeader does create an ordering rule: the flag has to be current before the header is drawn. Both places that change it already assign it first, so the rule holds naturally, and I state it in the comment above the method. In the constructor the flag is still false, as a boolean field is unless something sets it, so the circle starts hidden as it does today. The fold also comes after headerProgress and headerText are created, so nothing is touched too early.

I considered going further and deriving the height too, from isRefreshing and pullDistance, so that callers would pass nothing. That looks tidier but changes behaviour. onRefreshComplete is public, and it folds the header to 0 without touching pullDistance. If a page called it while a finger was still pulling, a derived height would leave the header open at the old pull distance, where today it closes. Passing the height explicitly keeps that case as it is.

For the touch handling, I move the body of the ACTION_MOVE case into trackPull, which returns whether the move belongs to a pull, and the release into endPull. The switch then says which event leads to which step, and it keeps the decision that matters to ScrollView: a move that is part of a pull is consumed by returning true, and anything else falls through to break. Splitting the rest of the switch would gain little, so I leave it.

The condition in trackPull becomes an early exit: downY < 0 || y <= downY returns false. That is the exact opposite of the present downY >= 0 && ev.getY() > downY for any real coordinate, so a finger level with downY still does not count as a pull. Starting the pull mid-gesture, when downY is negative and getScrollY() is 0, still happens before that check, so that first move sets downY and then reports false, because y equals downY.

Take a pull that starts at y 100 with the finger moving to y 400. Today pullDistance becomes 150, the header gets 75 of padding above and below, and the text is 松开刷新. On release startRefresh sets the height to 120, which is 60 on each side, shows the circle and writes 正在刷新.... Under the new code trackPull computes the same 150 and passes it to showHeader with the same text, and the release goes through startRefresh to showHeader with 120 and the refreshing text.

Now let the finger stop at y 339 instead. The travel is 239, half of it is 119.5, and the cast to int gives 119, one short of REFRESH_HEIGHT. The header has padding 59 on each side and says 下拉刷新, and the release folds it without a refresh. The new path gives the same result, since pullReachesRefresh compares the same int with the same bound, and the cast is kept as it stands.

There is one small difference in what runs. A short release now also sets the text and the circle, not just the height. After a short pull the text is already 下拉刷新, because the last tracked move labelled the header by the same threshold, and the circle is already hidden unless a refresh is under way. So those calls repeat values the views hold, on a header that is being hidden in the same step. A move likewise sets the circle each time, again to the value it already has; the handling of moves is probably skipped altogether while refreshing, which is worth confirming when I am in there.

The order inside the release matters a little. startRefresh calls the listener, and only afterwards are downY and pullDistance reset. A listener that finishes at once and calls onRefreshComplete from within onRefresh therefore folds the header first, and then the pull state is cleared. endPull keeps that sequence. In onRefreshComplete I also keep isRefreshing = false as the first step and the fold as the last, with the update time written in between.

For callers nothing moves. Pages hand their content to GetLinearLayout, register through setonRefreshListener and end with onRefreshComplete, and MyElasticScrollView and MyElasticScrollView1 extend this class. Everything I introduce is private, so a subclass that happens to have a method of the same name is neither overridden nor called by accident. The texts stay character for character what they are; only 下拉刷新 becomes a constant, because it is the one used in more than one state.

A test should pin the states rather than the helpers. With a listener set and the view at the top, half-travel of 119 should show 下拉刷新 and fold on release without calling the listener, while 120 should show 松开刷新 and call it exactly once, leaving the circle visible and 60 of padding on each side. After onRefreshComplete the header should be gone, the circle hidden and the idle text back. A listener that completes synchronously, and a call to onRefreshComplete in the middle of a pull, are the two cases I would add, since they depend on the ordering that this simplification has to respect.

@@ -33,6 +33,10 @@
      * refreshing.
      */
     private static final int REFRESH_HEIGHT = 120;
+    /**
+     * Header text at rest and during a pull that is still too short to refresh.
+     */
+    private static final String PULL_TEXT = "下拉刷新";
 
     private final LinearLayout innerLayout;
     private final LinearLayout headerLayout;
@@ -63,15 +67,13 @@
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         headerLayout.setGravity(Gravity.CENTER);
         headerProgress = new ProgressBar(context);
-        headerProgress.setVisibility(GONE);
         headerText = new TextView(context);
-        headerText.setText("下拉刷新");
         lastUpdateText = new TextView(context);
         lastUpdateText.setVisibility(GONE);
         headerLayout.addView(headerProgress);
         headerLayout.addView(headerText);
         headerLayout.addView(lastUpdateText);
-        headerLayout.setVisibility(GONE);
+        foldHeader();
         innerLayout.addView(headerLayout);
         addView(innerLayout);
     }
@@ -103,13 +105,11 @@
      */
     public void onRefreshComplete() {
         isRefreshing = false;
-        headerProgress.setVisibility(GONE);
-        headerText.setText("下拉刷新");
         // Month-day hour:minute of the device clock, shown under the header text from the first
         // completed refresh on.
         lastUpdateText.setText("更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
         lastUpdateText.setVisibility(VISIBLE);
-        setHeaderHeight(0);
+        foldHeader();
     }
 
     /**
@@ -118,17 +118,28 @@
      */
     private void startRefresh() {
         isRefreshing = true;
-        setHeaderHeight(REFRESH_HEIGHT);
-        headerProgress.setVisibility(VISIBLE);
-        headerText.setText("正在刷新...");
+        showHeader(REFRESH_HEIGHT, "正在刷新...");
         refreshListener.onRefresh();
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Sets the header's height, text and progress circle together. The circle follows
+     * isRefreshing, so that has to be up to date before the call.
+     */
+    private void showHeader(int height, String text) {
         // Half the height goes above the header's views and half below, so 120 gives 60 each;
         // height 0 also hides the header.
         headerLayout.setPadding(0, height / 2, 0, height / 2);
         headerLayout.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        headerProgress.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+        headerText.setText(text);
+    }
+
+    /**
+     * Hides the header and leaves it with the text the next pull starts from.
+     */
+    private void foldHeader() {
+        showHeader(0, PULL_TEXT);
     }
 
     @Override
@@ -144,39 +155,57 @@
                     pullDistance = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag that starts lower may reach the top mid-gesture; the pull then starts
-                    // from there.
-                    if (downY < 0 && getScrollY() == 0) {
-                        downY = ev.getY();
-                    }
-                    if (downY >= 0 && ev.getY() > downY) {
-                        // A finger 300 pixels below downY gives pullDistance 150, past
-                        // REFRESH_HEIGHT 120, so the text asks to release.
-                        pullDistance = (int) ((ev.getY() - downY) / 2);
-                        setHeaderHeight(pullDistance);
-                        headerText.setText(pullDistance >= REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
-                        // Consuming the move keeps the ScrollView from scrolling while the header
-                        // grows.
+                    // Consuming the move keeps the ScrollView from scrolling while the header
+                    // grows.
+                    if (trackPull(ev.getY())) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release past the threshold starts the refresh; anything shorter folds the
-                    // header away.
-                    if (pullDistance >= REFRESH_HEIGHT) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                    downY = -1;
-                    pullDistance = 0;
+                    endPull();
                     break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sizes and labels the header for a finger at y. Returns false, leaving the header alone, when
+     * the move isn't part of a pull.
+     */
+    private boolean trackPull(float y) {
+        // A drag that starts lower may reach the top mid-gesture; the pull then starts from there.
+        if (downY < 0 && getScrollY() == 0) {
+            downY = y;
+        }
+        if (downY < 0 || y <= downY) {
+            return false;
+        }
+        // A finger 300 pixels below downY gives pullDistance 150, past REFRESH_HEIGHT 120, so the
+        // text asks to release.
+        pullDistance = (int) ((y - downY) / 2);
+        showHeader(pullDistance, pullReachesRefresh() ? "松开刷新" : PULL_TEXT);
+        return true;
+    }
+
+    /**
+     * A release past the threshold starts the refresh; anything shorter folds the header away.
+     */
+    private void endPull() {
+        if (pullReachesRefresh()) {
+            startRefresh();
+        } else {
+            foldHeader();
+        }
+        downY = -1;
+        pullDistance = 0;
+    }
+
+    private boolean pullReachesRefresh() {
+        return pullDistance >= REFRESH_HEIGHT;
     }
 
     public interface OnRefreshListener {
